The 买单详情 tests only use a bill of 4500 against 5000, so every amount they check is a whole number of yuan. That cannot tell two-decimal formatting or the saving calculation apart from versions that drop the cents. Add a case with amounts that carry cents, so the paid amount, total, real pay and saving are all checked with non-zero fractional parts.

The canned reply comes from bill(orderStatus, isFirst, score). It hard-codes "price":"4500" and "total_price":"5000", and only status, first-order flag and score vary. The first test checks -45.00, 50.00元, 45.00元 and the saving 商家为您优惠了5.00元. Each of these has .00 as its fraction. The header says amounts are in hundredths and shown with two decimals, but no assertion pins down the hundredths. A screen that did integer division by 100 and then formatted with two decimals would still show 45.00 and 5.00 and pass. So would one that truncated to whole yuan. The saving line is the most exposed, because it is a subtraction followed by a conversion, and a round 500 hides mistakes in both steps.

What is missing is a way to give the fixture other amounts. I could put a second, almost identical JSON literal into a new test. That would copy the long string and let the two drift apart. Instead I give bill a five-argument form that takes price and total as strings, spliced in where the literals now stand. The existing three-argument bill keeps its signature and delegates with "4500" and "5000". Both current tests then build exactly the same reply as now, and none of their assertions change. I keep the amounts as strings because the reply carries them quoted, and the quoting must stay the same. I give the new form its own doc comment so it says accurately what is fixed and what varies.

The new case uses status 2, is_first 0 and an empty score, as in the first test. This keeps the discount and the bottom button on the path that is already pinned down, and only the amounts differ. I pick price 4567 and total 5005, so both amounts have cents and so does their difference. Under the current fixture the four values are -45.00, 50.00元, 45.00元 and 5.00元. With the new amounts a correct screen shows -45.67, 50.05元 and 45.67元. The saving is 5005 − 4567 = 438 hundredths, so the line reads 商家为您优惠了4.38元. A screen that divided as integers would show -45.00 and 4.00元 here and fail. So would one that rounded to whole yuan, with -46.00 and 4.00元.

I leave tv_discount, tv_phone, the score row and the click target unchecked in the new case. The first test already covers them for this status and flag, and repeating them would only blur what this case is about. The new case depends on the real-pay line following price rather than total. The first test already treats 4500 as 45.00元 for tv_real_pay, and I follow the same relation.

Nothing outside the test changes. The request path, the order id under "intent_type" and the login fixture stay as they are. The new test goes after the existing two, so their order and content stay the same.

@@ -45,8 +45,17 @@
      * against total 5000, shop discount 9.0, first-order discount 10.0, and shop S3 湖滨店.
      */
     private static String bill(int orderStatus, int isFirst, String score) {
+        return bill(orderStatus, isFirst, score, "4500", "5000");
+    }
+
+    /**
+     * As above, but with the price and total, both in hundredths, given; the discounts and the
+     * shop stay fixed.
+     */
+    private static String bill(int orderStatus, int isFirst, String score, String price, String total) {
         return "{\"status\":\"1\",\"msg\":\"\",\"is_first\":" + isFirst + ",\"list\":{\"order_id\":\"O9\","
-                + "\"order_num\":\"NO9\",\"price\":\"4500\",\"total_price\":\"5000\",\"discount\":9.0,"
+                + "\"order_num\":\"NO9\",\"price\":\"" + price + "\",\"total_price\":\"" + total
+                + "\",\"discount\":9.0,"
                 + "\"first_discount\":10.0,\"pay_time\":\"\",\"order_status\":" + orderStatus + ","
                 + "\"shop\":{\"shop_id\":\"S3\",\"shop_name\":\"湖滨店\",\"logo\":\"\"},"
                 + "\"tuan_info\":{\"title\":\"\"},\"comment\":{\"score\":\"" + score + "\"}}}";
@@ -109,4 +118,17 @@
         // Paying again passes the shop id S3 as intent_id, not the order id.
         assertEquals("S3", next.getStringExtra("intent_id"));
     }
+
+    @Test
+    public void amountsWithCentsKeepTheirCents() {
+        server.reply("/apiv230/tuan/order_result", bill(2, 0, "", "4567", "5005"));
+        PayRecordActivity screen = open();
+
+        // 4567 and 5005 hundredths show as 45.67 and 50.05, not cut or rounded to whole yuan.
+        assertEquals("-45.67", text(screen, R.id.tv_pay));
+        assertEquals("50.05元", text(screen, R.id.tv_money));
+        assertEquals("45.67元", text(screen, R.id.tv_real_pay));
+        // The saving keeps its cents too: 5005 − 4567 = 438 hundredths, shown as 4.38元.
+        assertEquals("商家为您优惠了4.38元", text(screen, R.id.tv_youhui));
+    }
 }
